The person card treats "missing" values inconsistently. A shirt number that is only whitespace, or padded such as " 0 " or "00", stays visible and shows as blank or as zeros, while a plain "0" is hidden. A qualification profession made of spaces wins over the real profession, so the profession line looks empty. A person without a photo or flag path still gets an image request built from that empty path, so a reused card can keep the previous person's picture. Blank values should count as missing everywhere on the card, and missing images should leave the card empty.

Today setModel hides the number only when it is null, empty, or exactly equal to "0". The check is on the raw string. A value such as " 0 " or "00" fails all three tests, so the field stays visible and shows those characters. A value of "   " also fails them, so the card shows a visible but empty number slot. The intent is already written in the comment above the check: a number that carries no information should be hidden with INVISIBLE. Only the literal "0" gets that treatment, because the test is exact equality on an untrimmed string.

The profession choice has the same weakness. The qualification profession wins whenever it is neither null nor empty. A qualification of "  " therefore beats a real profession such as "Forward", and the profession line renders as blank space. The comment gives "" with "Forward" as its example, and whitespace should behave exactly like that.

The images are the third case. Both ImageUtils.loadSimple calls run on every bind, whatever the path is. When getPhoto() or getFlag() returns null or an empty string, NetworkUtils.getImageUrl is still called with it. What comes back is probably a URL that points at nothing, or a null. Either way nothing on this side clears the ImageView. The comment on the number binding shows the card is meant to be reused across persons. So a person without a flag can end up showing the flag of whoever was bound before.

The simplest fix for the number would be to add more literal cases next to "0". That does not scale: "00", "000" and any padded form would each need their own test. Instead I trim the number once, right where it is read from the model. Then I treat an empty result, or a result made only of '0' characters, as missing. The trimmed value is also what gets bound. Because the number variable itself now holds the trimmed value, the later bindTextView call on it does not need to change. The comment saying the number is bound even when hidden also stays true.

I want null to stay null rather than becoming "". ViewUtils.bindTextView currently receives null for a null number, and I do not want to change what it gets in that case. So the trimming helper returns null for null and the trimmed string otherwise. The visibility condition keeps its explicit null and isEmpty tests, and an all-zeros check replaces the equals("0") test.

For the profession I trim the qualification the same way and keep the existing null-or-empty test on the trimmed value. The fallback profession is trimmed too, so the line never shows stray leading or trailing spaces. A null profession still reaches bindTextView as null, as it does today.

For the images I move the load into one small instance method that takes the path, the size string and the target view. For a null path, or one that is only whitespace, it clears the view with setImageDrawable(null), which is plain ImageView API. For any other path it makes exactly the call made today, with the path untouched. The size strings "600_800_max" and "48_36_max" stay at the call sites. Paths that are present are not trimmed, so the URLs built for real images cannot change.

One case this does not cover: if ImageUtils loads asynchronously, a request started for an earlier person could still finish after the view has been cleared. Whether loadSimple cancels an earlier request on the same view still has to be checked. Cancelling is not something this class can do with what it calls today. Clearing the drawable already removes the stale picture in the common case of binding a new person after the old load has completed.

Here is how a few inputs change. With number " 0 ", the present code finds it non-null, non-empty and not equal to "0", so the field stays visible with " 0 ". The new code trims it to "0", finds only zeros, sets INVISIBLE and binds "0". Number "10" trims to "10", contains a '1', and stays visible exactly as before. Qualification "  " with profession "Forward" shows "  " today. It will show "Forward" because the trimmed qualification is empty. A null photo path today goes through getImageUrl(null, "600_800_max") into loadSimple. It will now skip the request and clear playerPhoto.

On edge cases: the all-zeros helper is only reached after the null and empty tests, so it never sees null. It would return true for an empty string anyway, since an empty string has no other digit. A number such as "01" has a non-zero digit, so it stays visible and shows "01". A whitespace-only photo path counts as missing, because it can never name a real image. The flag view is cleared, not hidden, so the layout does not shift the way it would with GONE. That matches how the number keeps its space with INVISIBLE.

Nothing else needs to change. The class name, the constructors, the bound fields and their ids, isCorrectModel and getLayoutId all stay as they are, so the generated binding class keeps working. The header comment says each image comes from getImageUrl and is drawn by loadSimple. I extend it to say that a blank path clears the image instead, and that the number and professions are trimmed. The comments on the number check and the profession choice are reworded to match the new conditions and examples.

A test should bind " 0 ", "00", "   " and null as numbers and expect INVISIBLE each time. It should bind "10" and expect VISIBLE, and check the bound text is trimmed. It should check that qualification "  " with profession "Forward" yields "Forward". Finally, it should bind a person with a photo and then one with a null photo, and expect playerPhoto to have no drawable afterwards, with no second call to loadSimple for that view.

@@ -1,7 +1,10 @@
 /*
  * Fills a large person card from a PersonModel: first and last name, shirt number, profession,
- * country name, a photo and a country flag. The two images come from NetworkUtils.getImageUrl,
- * each with its own size string, and are drawn by ImageUtils.loadSimple. The companion binding
+ * country name, a photo and a country flag. The number and the professions are trimmed, and a
+ * value that is only whitespace counts as missing. The two images come from
+ * NetworkUtils.getImageUrl, each with its own size string, and are drawn by ImageUtils.loadSimple;
+ * a missing or blank image path clears the image instead, so a reused card never keeps the picture
+ * of an earlier person. The companion binding
  * class fills the annotated view and color fields, and the layout comes from getLayoutId. setModel
  * checks the object with isCorrectModel first and returns without changes for anything that is not
  * a PersonModel.
@@ -83,18 +86,19 @@
         // earlier person gets a person with a number.
         playerNumber.setVisibility(View.VISIBLE);
 
-        String number = person.getNumber();
-        // A null, empty or "0" number hides the field with INVISIBLE, which keeps its space in the
-        // layout: "0" is hidden, while "10" stays visible.
-        if (number == null || number.isEmpty() || number.equals("0")) {
+        // Surrounding whitespace is dropped, so " 7 " shows as "7" and "   " counts as empty.
+        String number = trimmed(person.getNumber());
+        // A null or empty number, or one made only of zeros, hides the field with INVISIBLE, which
+        // keeps its space in the layout: "0", " 0 " and "00" are hidden, while "10" stays visible.
+        if (number == null || number.isEmpty() || isAllZeros(number)) {
             playerNumber.setVisibility(View.INVISIBLE);
         }
 
-        // A non-empty qualification profession wins; otherwise the plain profession is shown, e.g.
-        // qualification "" with profession "Forward" gives "Forward".
-        String professionQualif = person.getQualificationProfession();
+        // A qualification profession that is not blank wins; otherwise the plain profession is
+        // shown, e.g. qualification "" or "  " with profession "Forward" gives "Forward".
+        String professionQualif = trimmed(person.getQualificationProfession());
         String profession = (professionQualif == null || professionQualif.isEmpty()) ?
-                person.getProfession() :
+                trimmed(person.getProfession()) :
                 professionQualif;
 
         ViewUtils.bindTextView(person.getFirstName(), playerFirstName);
@@ -105,8 +109,21 @@
         ViewUtils.bindTextView(profession, playerProfession);
         ViewUtils.bindTextView(person.getCountry(), playerCountryName);
 
-        ImageUtils.loadSimple(NetworkUtils.getImageUrl(person.getPhoto(), "600_800_max"), playerPhoto);
-        ImageUtils.loadSimple(NetworkUtils.getImageUrl(person.getFlag(), "48_36_max"), playerCountryFlag);
+        bindImage(person.getPhoto(), "600_800_max", playerPhoto);
+        bindImage(person.getFlag(), "48_36_max", playerCountryFlag);
+    }
+
+    /**
+     * Loads the image at the given path in the given size, or clears the view when the path is
+     * null or only whitespace, so that a reused card never shows the photo or flag of an earlier
+     * person. A path that is present is passed on unchanged.
+     */
+    private void bindImage(String path, String size, ImageView view) {
+        if (isBlank(path)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.loadSimple(NetworkUtils.getImageUrl(path, size), view);
     }
 
     @Override
@@ -120,4 +137,31 @@
         return R.layout.person_big_post;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, so a
+     * missing value still reaches bindTextView as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a non-null value is made only of '0' characters, e.g. "0" or "000".
+     */
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
